Showing or hiding the captcha on the sign-in screen currently takes several separate state updates, so a visible captcha can briefly pair with an old image, and hiding it keeps the typed answer. Intent processors should be able to do either in one consistent update, with existing messages unchanged.

The reducer handles the captcha through three independent messages. IsCaptchaVisible copies only isCaptchaVisible, CaptchaImageChanged copies captchaPath and captchaText, and CaptchaTextChanged copies only captchaText. An intent processor that wants to present a new captcha therefore has to publish two messages, and each one yields its own State. The order then matters, and nothing in the message types says which order is right. Hiding has a similar gap: IsCaptchaVisible(false) leaves the typed answer in captchaText.

Suppose captchaPath is "old.png", captchaText is "abc" and the captcha is hidden. Today, IsCaptchaVisible(true) followed by CaptchaImageChanged("new.png") first gives a State with "old.png", "abc" and a visible captcha, and only then the right one. With a single CaptchaShown("new.png"), the first State already has "new.png", an empty captchaText and isCaptchaVisible true. For hiding, a visible captcha with the text "xyz" still holds "xyz" after IsCaptchaVisible(false), whereas CaptchaHidden leaves the text empty and the captcha hidden.

I prefer two new messages to extra behaviour in the existing ones. If IsCaptchaVisible(false) started to clear the text, every processor that publishes it would get a different result. An additional constructor parameter with a default would not help Java callers either, because they do not see Kotlin defaults without further annotation. CaptchaTextChanged also has to stay as it is, since WrongCaptchaEntered publishes it with an empty text to clear a rejected answer.

CaptchaHidden deliberately keeps captchaPath. The next CaptchaShown replaces the path in the same update that makes the captcha visible, and how the view treats an empty path would have to be checked first. Neither message touches isLoading, which has its own message. Because the when is exhaustive, both types need a branch in the reducer. A test should pin down all three captcha fields after each new message, and also that the password and isLoading survive. Processors can probably move to the new messages one at a time.

@@ -61,6 +61,13 @@
                 is SignInStoreFactory.SignInIntent.IsCaptchaVisible -> copy(isCaptchaVisible = msg.isCaptchaVisible)
                 is SignInStoreFactory.SignInIntent.CaptchaImageChanged -> copy(captchaPath = msg.captchaPath, captchaText = msg.captchaText)
                 is SignInStoreFactory.SignInIntent.CaptchaTextChanged -> copy(captchaText = msg.captchaText)
+                is SignInStoreFactory.SignInIntent.CaptchaShown -> copy(
+                    captchaPath = msg.captchaPath,
+                    captchaText = "",
+                    isCaptchaVisible = true,
+                )
+                // Keeps captchaPath, because the next CaptchaShown replaces it anyway.
+                SignInStoreFactory.SignInIntent.CaptchaHidden -> copy(captchaText = "", isCaptchaVisible = false)
                 is SignInStoreFactory.SignInIntent.IsLoading -> copy(isLoading = msg.isLoading)
                 // Clears only the password, so passwordError keeps whatever value it last had.
                 SignInStoreFactory.SignInIntent.ResetPassword -> copy(password = "")
@@ -83,6 +90,18 @@
 
         data class CaptchaTextChanged(val captchaText: String) : SignInStoreFactory.SignInIntent()
 
+        /**
+         * Shows a new captcha in a single update: the image is replaced, the entered text is
+         * cleared and the captcha becomes visible, so an old image never appears in between.
+         */
+        data class CaptchaShown(val captchaPath: String) : SignInStoreFactory.SignInIntent()
+
+        /**
+         * Hides the captcha and discards the entered text in a single update. To hide the captcha
+         * but keep the text, use IsCaptchaVisible(false).
+         */
+        object CaptchaHidden : SignInStoreFactory.SignInIntent()
+
         data class IsLoading(val isLoading: Boolean) : SignInStoreFactory.SignInIntent()
     }
 }
